The POP3/IMAP receive test checks the attachment's raw bytes in a roundabout way: it reads the part's stream into a String as ISO-8859-1 and then turns that String back into bytes. The check should read the bytes straight from the stream, without a charset in between, so it clearly tests what it claims to: that binary content arrives unchanged.

In `receive`, the attachment check calls `IOUtils.getStringFromIS(msg.getBinaryPart(att.partNo), -1, "iso-8859-1")` and then `.getBytes("iso-8859-1")`. The comment above it has to explain why this works: ISO-8859-1 maps each byte to one char and back. So a check about binary content depends on a text utility, a charset name given twice and the `-1` limit argument. The comparison is only exact if `getStringFromIS` decodes every byte faithfully and changes nothing. Its name suggests it is built for text, so it probably could handle line endings or trailing data in ways a byte check should not depend on. For a test whose purpose is that 0 and 255 pass the transfer encoding unchanged, the detour through chars is the wrong tool and hides the intent.

The clearer way is to collect the stream into a byte array and compare that directly. I don't want to rely on `InputStream.readAllBytes`, because it needs a newer Java than this code may target. The file already keeps its small helpers as static methods next to `connect` and `message`, so I'll add a short static helper after `message`. It reads the stream in chunks into a `java.io.ByteArrayOutputStream` and closes the stream in a `finally` block. I'll fully qualify the class, the same way this file already writes `java.util.Vector` and `javax.activation.DataHandler` inline, so the `java.io` imports stay as they are. The assertion then becomes a single `assertArrayEquals` against the helper's result. The ISO-8859-1 comment becomes false, so it gets reworded to say the bytes are compared with no charset in between.

`IOUtils` is imported only for this one call, so its import goes away along with the call. `SSLUtils`, in the next import line, stays. Nothing outside the test changes: `getBinaryPart`, `partNo` and the expected array `{0, 1, 2, (byte) 255}` are used exactly as before, and the check is as strict as before, arguably stricter, since no conversion sits between the stream and the comparison.

For edge cases, the helper has to handle a stream that returns fewer bytes than the buffer on one read, and a stream that is empty. The loop writes exactly `n` bytes per read and stops at `-1`, so both work. An empty part would give a zero-length array, and the assertion would fail with a clear length mismatch. Closing the stream in `finally` means a failed read does not leave it open while the bean's folder is still in use. The assertion pins down the exact length and every byte, including the high byte 255, which is the case a signed/unsigned or charset mistake would break.

As an example, take the attached bytes 0, 1, 2, 255. Today they become the four chars U+0000, U+0001, U+0002 and ÿ, and `getBytes("iso-8859-1")` turns those back into 0, 1, 2, -1 as Java bytes. That equals `(byte) 255`, so the check passes only because of the charset's one-to-one mapping. With the helper, the same stream gives the array 0, 1, 2, -1 directly, with no decoding step that could alter it.

@@ -33,7 +33,6 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.sun.mail.pop3.POP3Folder;
 
-import dornelix.core.common.IOUtils;
 import dornelix.core.ssl.SSLUtils;
 
 /**
@@ -101,6 +100,21 @@
         // Headers and body are joined by the blank CRLF line that ends a header block; callers end
         // every header with CRLF themselves.
         return new MimeMessage(session, new ByteArrayInputStream((headers + "\r\n" + body).getBytes("UTF-8")));
+    }
+
+    /** every byte left in the stream, exactly as read, with the stream closed afterwards */
+    static byte[] readAll(InputStream in) throws Exception {
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
     }
 
     /** a text message and a multipart one whose attachment has a BASE64 encoded-word name */
@@ -170,10 +184,9 @@
         assertEquals("Текст письма", msg.getTextPart(text.partNo));
         assertEquals(2, att.type);
         assertEquals("отчёт.bin", att.fileName);
-        // With ISO-8859-1 each byte maps to one char and back, so getBytes in the same charset
-        // restores the raw bytes for comparison.
-        byte[] bytes = IOUtils.getStringFromIS(msg.getBinaryPart(att.partNo), -1, "iso-8859-1").getBytes("iso-8859-1");
-        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, bytes);
+        // The part's stream is read as raw bytes, so 0 and 255 are compared exactly as they were
+        // attached, with no charset in between.
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, readAll(msg.getBinaryPart(att.partNo)));
         assertTrue(msg.hasAtt);
         bean.closeFolder(protocol.equals("pop3"));
         bean.closeStore();
